In the client list, one failed request makes the total disappear even though the clients already loaded stay on screen. The same happens when a page is answered without a result. A user who has scrolled through clients then loses the figure that describes them. The total should stay as long as clients are listed, and still be hidden when there are none.

The total lives in tvNum, and two callbacks hide it without looking at the list. showDataException stops the spinner, ends load-more on whichever adapter exists, and then sets tvNum to GONE. setData does the same when clientStylesBean is null: it calls loadMoreEnd and hides tvNum. Neither path touches the rows, so the list keeps its content while its header figure vanishes. The cause is that both treat "this request brought nothing" as "there is nothing to count".

Take a list with 10 clients loaded and a response whose counts is 35, so tvNum reads "合计：35 人". If the request for the next page fails, the present code leaves the 10 rows and hides the text. With the new check beanList holds 10 entries, isEmpty is false, and the text stays. If instead the very first request fails, beanList is empty, isEmpty is true, and tvNum goes to GONE exactly as it does now. A null clientStylesBean follows the same two outcomes.

I base the decision on beanList, which holds the client rows loaded so far. Asking mClientStylesAdapter for its data would also work in setData, but showDataException serves both lists and has to test that adapter for null, so the check would need a second condition there. The activity is opened for "主管" as well as "顾问", and for "主管" beanList has no client rows to hold, so a failure there still hides the count as today. Simply dropping the two GONE calls would be wrong, because a first load that fails would then leave a count view standing over an empty list.

Both places need the same rule, so I put it in one small private method, hideCountIfNoRows, and call it from each. That keeps them from drifting apart. The comment above showDataException says that the count is hidden, which stops being true in general, so it has to say when that happens. I leave the loadMoreEnd calls alone: whether a failed page should be retryable is a separate question, and it probably depends on how the presenter counts pages, which would have to be checked first.

A test should load a page of clients through setData, call showDataException, and check that tvNum is still visible with the same text. A second case should do the same with a null clientStylesBean for page 2. A third should call showDataException before any client has arrived and expect GONE, and a fourth should do that for "主管". The kept figure is the one from the last successful answer, which is also where the latest of the listed rows come from, so the two still belong together, and the next successful setData overwrites the text anyway.

@@ -299,7 +299,8 @@
 
     /**
      * Called on any request failure for either list. After the base class handles msg, ending
-     * load-more stops the adapter from asking for further pages, and the count is hidden.
+     * load-more stops the adapter from asking for further pages. Rows already listed stay, and the
+     * count stays with them; it is hidden only when there are no client rows.
      */
     @Override
     public void showDataException(String msg) {
@@ -311,7 +312,18 @@
         if (mAdminPersonalAdapter != null) {
             mAdminPersonalAdapter.loadMoreEnd();
         }
-        tvNum.setVisibility(android.view.View.GONE);
+        hideCountIfNoRows();
+    }
+
+    /**
+     * For answers that bring no data but leave the list as it is. The count describes the client
+     * rows on screen, so it goes only when none are loaded. For "主管" beanList is always empty and
+     * the count is always hidden.
+     */
+    private void hideCountIfNoRows() {
+        if (beanList.isEmpty()) {
+            tvNum.setVisibility(android.view.View.GONE);
+        }
     }
 
 
@@ -324,8 +336,9 @@
     public void setData(int page, ClientStylesBean clientStylesBean) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (clientStylesBean == null) {
+            // the rows are left alone here, so the count may only go if there are none
             mClientStylesAdapter.loadMoreEnd();
-            tvNum.setVisibility(android.view.View.GONE);
+            hideCountIfNoRows();
         } else {
             tvNum.setVisibility(android.view.View.VISIBLE);
             tvNum.setText("合计："+clientStylesBean.getResult().getCounts()+" 人");
